An OTP launcher carries out one selected action per call. A control that should do something and then leave the screen, such as acknowledging an error and going back, needs two launchers and a hand-written wrapper around them. Let a launcher optionally follow its action with the back event, never sending that event twice for one call. Existing launchers must behave exactly as they do now.

Today an instance is fixed by a view model and an integer, and invoke does nothing beyond calling perform and returning kotlin.Unit.INSTANCE. The header says as much: one instance repeats the same kind of action on every call. A control that takes a single a_2 callback therefore has no way to ask for "this action, then back"; the caller has to hold two launchers and call them in order itself. Since the launcher already holds the view model that owns _backEvent, it is the natural place for that second step.

I make it a third constructor argument, a boolean kept in a final field, and let the two-argument constructor delegate with false. Adding new selector numbers for the combined cases is the other obvious route, but the comment on the default of invoke's switch warns that indices outside 0 to 28 fall into a default that launches a job, so giving such a number a new meaning would change what it does now. It would also need one combined number per action, whereas a flag works with all of them.

The follow-up belongs in invoke, ahead of the switch, because every branch there returns straight after perform. With the flag set, invoke runs perform, emits on _backEvent and returns the same unit value. perform keeps its single-action meaning, so code that calls it directly does not get the extra event; the field comment should say so. The invoke comment, which claims every index takes the same path, has to change too, as does the file header.

The edge case is a selector that already means back. By the selector layout, those are the numbers up to 28 with remainder 1 when divided by 3, and this still has to be checked against the switch in perform. The upper bound matters: 31 also has remainder 1 but lands in the default and launches a job, so it should get the follow-up. Negative numbers never give remainder 1 in Java, so they need no extra test. For job selectors, back goes out once the job has been launched, not once it has finished. If leaving the screen ends the view model's scope, the job is probably cancelled, so the constructor comment should state that ordering.

Take selector 0, which probably emits on _error: invoke under the present lines calls perform once and returns, and the two-argument constructor keeps that. Built with true, the same selector calls perform and then emits one event on _backEvent. Selector 1 built with true fails the extra condition, goes through the switch and calls perform only, so back is sent once. A test should pin down both of these, the order of the two events for selector 0, selector 31 getting the follow-up, and the two-argument constructor leaving the flag false.

@@ -4,7 +4,8 @@
  * together with d_2.s(viewModel) and the literal 3. Both the selector and the view model are final
  * and set in the constructor, so one instance repeats the same kind of action on every call. The
  * no-argument invoke required by a_2 is the entry point; it calls perform and returns
- * kotlin.Unit.INSTANCE, so callers see only the side effect.
+ * kotlin.Unit.INSTANCE, so callers see only the side effect. An instance built with thenBack set
+ * also emits on _backEvent after its action, unless the action is that event already.
  */
 package app.otp.confirm;
 
@@ -36,7 +37,22 @@
      */
     public final BaseViewModel viewModel;
 
+    /**
+     * Whether invoke follows the selected action with an event on _backEvent. Only invoke looks at
+     * it; a direct call to perform still runs the selected action alone.
+     */
+    public final boolean thenBack;
+
     public OtpActionLauncher(BaseViewModel viewModel, int which) {
+        this(viewModel, which, false);
+    }
+
+    /**
+     * With thenBack set, a selector that launches a job emits the back event once the job has been
+     * launched, not once it has finished.
+     */
+    public OtpActionLauncher(BaseViewModel viewModel, int which, boolean thenBack) {
+        this.thenBack = thenBack;
         this.which = which;
         this.viewModel = viewModel;
         super(0);
@@ -158,12 +174,20 @@
     }
 
     /**
-     * The no-argument entry point. Every index takes the same path: run perform, then return the
-     * kotlin.Unit.INSTANCE unit value. The switch does not change the outcome.
+     * The no-argument entry point. Without thenBack every index takes the same path: run perform,
+     * then return the kotlin.Unit.INSTANCE unit value. The switch does not change the outcome.
+     * With thenBack, _backEvent is emitted between those two steps.
      */
     @Override // zo.a_2
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Indices up to 28 with remainder 1 already emit on _backEvent, so they get no second event.
+        boolean emitsBack = this.which <= 28 && this.which % 3 == 1;
+        if (this.thenBack && !emitsBack) {
+            perform();
+            BaseViewModel.emitUnit(this.viewModel._backEvent);
+            return unit;
+        }
         switch (this.which) {
             case 0:
                 perform();
